The three calls that return a list (recharge ranges, link-mic list and service accounts) each carry their own full copy of the code that turns a server answer into a list or null. The copies have drifted in how they are written, so it is hard to tell which differences are intended, and a change to the common rule has to be made three times. Rewrite them so that the common rule is stated once and each call states only what is particular to it. Callers must notice nothing: same results, log entries and toasts.

Three functions here fetch a list: `getRechargeInfo`, `getLinkMicList` and `getServiceAccount`. Each of them subscribes with an anonymous `BaseObserver<BaseResponsesAsList<...>>` and overrides both `doOnNext` and `doOnError` in full. The bodies do almost the same job: resume with the list if the response is good, and otherwise resume with null. What is really particular to each call takes one or two lines, but it sits inside fifteen or more lines of repeated structure.

The copies are also written differently. `getRechargeInfo` tests `responses.code == 200 && responses.data != null`, `getServiceAccount` tests `responses.isSucceed && responses.data != null`, and `getLinkMicList` tests only `responses.isSucceed`. The last one even has a comment saying that it is unlike the other list calls. A reader has to work out whether the missing null check matters before touching any of them.

It does not matter for the result. When `isSucceed` is true and `data` is null, `getLinkMicList` resumes with `responses.data`, which is null. With the additional check it would take the else branch and resume with null as well. So all three follow one rule: the list is delivered when the response is accepted and the data is present, and null is delivered in every other case.

The real differences are three. The first is the success test, code 200 against `isSucceed`. The second is the error log, which only `getRechargeInfo` writes, under the tag "rechargeInfo". The third is the long toast "Please check your network connection", which only `getServiceAccount` shows, both for a response that it turns down and for an error. These are what each call should state for itself, and the rest belongs in one place.

I put the common part in a private function, `listObserver`, which takes the continuation and returns the observer. The success test comes in as the `accepts` lambda, the log tag as an optional `logTag`, and the toast as an optional `onMissing` action that runs whenever null is about to be delivered. Inside, `doOnNext` and `doOnError` both end in `resumeWithList`, so there is a single line that resumes the continuation.

I considered wrapping the whole request instead, so that a helper would take the observable, apply `WeakObservableTransformer`, subscribe and suspend. That would shorten the call sites a little more, but the helper would then have to name the RxJava type and own the entire chain. Building only the observer leaves `NetWorkManager.create`, `compose` and `subscribeWith` in each function, where the endpoint and its arguments are easy to see.

It is tempting to use `isSucceed` everywhere and drop the lambda. I will not do that, because `isSucceed` is computed in the response class, and whether it means exactly code 200 still has to be checked there. If it accepted some other code, `getRechargeInfo` would start returning lists that it turns down today. Keeping `it.code == 200` at that call avoids the question, and the difference becomes visible in one short expression.

Take a recharge response with code 200 and null data. The present condition fails on `responses.data != null`, so the caller gets null and nothing is logged. In the new code `accepts` returns true, `responses.data` is null, and `resumeWithList(null)` runs the default empty `onMissing` and resumes with null. With code 200 and an empty list, both versions resume with that empty list, because only null counts as missing.

Now take a service account response where `isSucceed` is true but the data is null. Today the else branch shows the toast and then resumes with null. In the new code the null reaches `resumeWithList`, which calls `onMissing`, and so shows the same toast, before resuming with null. This is why `onMissing` depends on the delivered value and not on the result of `accepts`: tied to `accepts`, the toast would be lost in this case.

For errors, suppose the recharge request fails with a throwable whose message is "timeout". Now, `LogUtils.e("rechargeInfo", "timeout")` is called and null follows. The new `doOnError` makes the same call, because `logTag` is set, and then delivers null. For the link-mic list `logTag` stays null, so an error there remains silent, as it is today. The service account call also passes no tag, and its toast still comes before the resume.

The types need some care, because `getServiceAccount` is declared to return `List<ServiceAccountBean?>?` while its response carries `ServiceAccountBean`. `Continuation` is contravariant in its type parameter and `List` is covariant, so a continuation that accepts a list of nullable beans also serves where one for a list of non-null beans is expected. The declared return type can therefore stay as it is. I name the type argument explicitly at every call, so that this does not depend on inference.

Nothing changes for the callers. Two of the link-mic callers go through `getLinkMicList(...)?.let` or `?.forEach`, and the other two, the recharge dialog and the support screens also receive a nullable list, so they depend on null for failure. The names, parameters and return types of the three functions are untouched, and the helper is private. I keep the note that null from the link-mic list can mean either failure or no data, since that ambiguity remains.

Two comments have to follow the code. The object's description says that every function builds its own service and observer and suspends the caller, which is not true of a private function that only returns an observer, so it should speak of the public functions. The file header gains a sentence saying that the list calls share one observer. The only new import is `Continuation`, which comes from the same standard package as `resume` and `suspendCoroutine`.

A test should pin down the outcomes for each call: an accepted response with a filled list, an accepted one with an empty list, an accepted one with null data, a rejected one, and an error. For the service accounts it should also check that the toast appears exactly once in the last three cases and never in the first two. For recharge ranges it should check that only the error case writes to the log. I have not run anything, so these cases describe what to verify and not what has been confirmed.

@@ -5,7 +5,8 @@
  * through NetWorkManager, applies WeakObservableTransformer, and subscribes with a BaseObserver
  * whose doOnNext or doOnError resumes the suspendCoroutine continuation. Failures are not thrown;
  * they come back as null, false or a placeholder BaseResponse, so callers must check the result.
- * No state is kept between calls.
+ * The calls that fetch a list share one observer, built by listObserver. No state is kept between
+ * calls.
  */
 package com.quarenia.common.network.model
 
@@ -31,40 +32,57 @@
 import com.quarenia.common.utils.RequestParamUtil
 import com.quarenia.common.utils.SpUtils
 import com.quarenia.common.utils.ToastUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Has no fields; every function builds its own service and observer and suspends the caller until
- * that observer reports.
+ * Has no fields; every public function builds its own service and observer and suspends the caller
+ * until that observer reports.
  */
 object GlobalModel {
 
     /**
+     * Builds the observer for the calls that fetch a list. The continuation resumes with the list
+     * only when [accepts] approves the response and its data is present; an empty list counts as
+     * present. Every other outcome resumes with null.
+     *
+     * @param logTag tag under which a transport or parsing error is logged; null logs nothing
+     * @param onMissing runs right before null is delivered, whatever the reason for the null
+     * @param accepts the success test, which is not the same for every endpoint
+     */
+    private fun <B : Any> listObserver(
+        continuation: Continuation<List<B>?>,
+        logTag: String? = null,
+        onMissing: () -> Unit = {},
+        accepts: (BaseResponsesAsList<B>) -> Boolean
+    ): BaseObserver<BaseResponsesAsList<B>> = object : BaseObserver<BaseResponsesAsList<B>>() {
+
+        override fun doOnNext(responses: BaseResponsesAsList<B>) {
+            resumeWithList(if (accepts(responses)) responses.data else null)
+        }
+
+        override fun doOnError(t: Throwable, isNull: Boolean) {
+            if (logTag != null) LogUtils.e(logTag, "${t.message}")
+            resumeWithList(null)
+        }
+
+        private fun resumeWithList(list: List<B>?) {
+            if (list == null) onMissing()
+            continuation.resume(list)
+        }
+    }
+
+    /**
      * 获取充值指定充值范围
      */
     @Suppress("DeferredResultUnused")
     suspend fun getRechargeInfo(): List<BeanRecharge>? = suspendCoroutine { continuation ->
         NetWorkManager.create(GlobalApiService::class.java).getCoinRechargeRange()
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanRecharge>>() {
-
-                // Data is passed on only when the code is 200 and data is present. A 200 with null
-                // data resolves to null, the same as a server error. An empty list is returned as
-                // an empty list.
-                override fun doOnNext(responses: BaseResponsesAsList<BeanRecharge>) {
-                    if (responses.code == 200 && responses.data != null) {
-                        continuation.resume(responses.data)
-                    } else continuation.resume(null)
-                }
-
-                // A transport or parsing error is logged under the tag "rechargeInfo" and also
-                // resolves to null.
-                override fun doOnError(t: Throwable, isNull: Boolean){
-                    LogUtils.e("rechargeInfo", "${t.message}")
-                    continuation.resume(null)
-                }
-            }).disposable()
+            // Success is judged by the literal code 200 here, not by isSucceed.
+            .subscribeWith(listObserver<BeanRecharge>(continuation, logTag = "rechargeInfo") { it.code == 200 })
+            .disposable()
     }
 
     /**
@@ -255,21 +273,10 @@
         suspendCoroutine { continuation ->
             NetWorkManager.create(GlobalApiService::class.java).getLinkMicList(liveUserId)
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponsesAsList<LiveLinkInfo>>() {
-                    // Unlike the other list calls, only isSucceed is checked. A successful
-                    // response with null data also resolves to null, so null can mean either
-                    // failure or no data.
-                    override fun doOnNext(responses: BaseResponsesAsList<LiveLinkInfo>){
-                        if (responses.isSucceed) continuation.resume(responses.data)
-                        else continuation.resume(null)
-                    }
-
-                    // The liveUserId may be null and is forwarded as is. Errors resolve to null
-                    // silently.
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        continuation.resume(null)
-                    }
-                }).disposable()
+                // The liveUserId may be null and is forwarded as is. Errors are not logged, and
+                // null can mean either failure or no data.
+                .subscribeWith(listObserver<LiveLinkInfo>(continuation) { it.isSucceed })
+                .disposable()
         }
 
 
@@ -279,25 +286,14 @@
     suspend fun getServiceAccount(): List<ServiceAccountBean?>? = suspendCoroutine { continuation ->
         NetWorkManager.create(GlobalApiService::class.java).getServiceAccount()
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponsesAsList<ServiceAccountBean>>() {
-
-                override fun doOnNext(responses: BaseResponsesAsList<ServiceAccountBean>) {
-                    // A non-success response and a network error both show the same long toast
-                    // before returning null. The user sees the connection message even when the
-                    // server answered with an error.
-                    if (responses.isSucceed && responses.data != null) {
-                        continuation.resume(responses.data)
-                    } else {
-                        ToastUtils.showLongToast("Please check your network connection")
-                        continuation.resume(null)
-                    }
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean){
-                    ToastUtils.showLongToast("Please check your network connection")
-                    continuation.resume(null)
-                }
-            }).disposable()
+            // A non-success response and a network error both show the same long toast before
+            // returning null. The user sees the connection message even when the server answered
+            // with an error.
+            .subscribeWith(listObserver<ServiceAccountBean>(
+                continuation,
+                onMissing = { ToastUtils.showLongToast("Please check your network connection") }
+            ) { it.isSucceed })
+            .disposable()
     }
 
     /**
